The first time the ACS client is built, the ACS address is written over controller.rest.urls.url in the application's shared configuration bean. From then on, every other reader of that key gets the ACS address instead of the configured controller address, and the result depends on whether somebody has already asked for the ACS client.

Building the ACS client should leave the shared configuration as it was. The client itself must still see the ACS address under that key, along with all the other settings present when it is built. Callers of provide() should need no change.

On the first call, provide() fetches the Configuration bean from the application context, calls setProperty on it with CONTROLLER_REST_URLS_URL and acsUrl, and passes that same object to the ACSClientContext. The bean is whatever the context hands out, so the write is not private to this client. The comment beside the call says as much: the key now holds the ACS URL for anything else that reads it. The key name suggests it is meant for the controller's own REST address, so losing that value is probably harmful to whoever needs it.

The awkward part is that the effect depends on order. Say the bean holds "controller-url" under controller.rest.urls.url and acsUrl is "acs-url". Under the present lines, a component that reads the key before the first provide() gets "controller-url", and one that reads it afterwards gets "acs-url". The account and security code calls provide() as part of ordinary user and group operations, so an unrelated user request can decide what the key holds. The write also comes before the factory bean is fetched, so if that lookup throws, the shared value has already changed although no client exists.

The client only needs a Configuration that answers with the ACS address, and it does not have to be the shared one. I therefore take a copy: a fresh BaseConfiguration, filled by ConfigurationUtils.copy, with the URL set on the copy alone. With the same example, the context still answers "acs-url" for the key, while the bean answers "controller-url" before and after the call. If a later step throws, the half-used copy is simply dropped and the next attempt starts from an untouched bean.

Two other ways are tempting. Saving the old value and restoring it after construction still leaves a window in which other threads read the wrong address, because the lock on ACSClientProvider.class only holds back callers of provide() and not readers of the bean. It would also hand the client a configuration whose URL changes back underneath it. Layering a small override in front of the bean with a CompositeConfiguration keeps reads live, but setting a property on a composite clears that key in its children too, so a write by the client library would reach the shared bean again. A plain copy has neither problem.

The copy has a price, and I want it stated in the method comment: it is taken once, when the client is built. If something changes the bean later, the ACS client's configuration does not follow, whereas today both are the same object. The client probably reads its settings while it is being created, but that still has to be checked against the client library. It is also worth searching for code that has come to rely on finding the ACS address under the shared key, since it will now find the configured one.

List handling needs some care. A new BaseConfiguration does not split strings on a delimiter, while the shared bean may be set up to do so. If acsUrl were "a,b" and the bean split on commas, setProperty today would store two values, and a bare copy would store one. So I carry the bean's list delimiter handler over when the bean is an AbstractConfiguration. The order matters: the handler is set after the copy, because values already parsed in the bean could otherwise be split a second time, and before the URL is written, so that the URL is parsed as it is now.

A test should use a real in-memory configuration as the bean, with the key set to one value and a second, unrelated key present. After provide(), the bean must still hold its original value, and the configuration in the context given to the factory must hold the ACS URL and the unrelated setting. A second case should make the factory lookup throw and check that the bean is unchanged. A third, with a comma delimiter handler on the bean, pins down the list behaviour. Because the client is cached statically, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Builds a single ACS Client on first use and hands the same instance to every later caller.
- * Construction writes the injected ACS URL into the "configuration" bean under
- * controller.rest.urls.url. It wraps that configuration in a context and uses the context to get a
- * ClientProvider from the factory bean, which then creates the client for that URL.
+ * Construction copies the "configuration" bean and writes the injected ACS URL into that copy under
+ * controller.rest.urls.url, so the bean itself stays as it was. It wraps the copy in a context and
+ * uses the context to get a ClientProvider from the factory bean, which then creates the client for
+ * that URL.
  */
 package com.huawei.bigdata.om.controller.client;
 
@@ -11,7 +12,10 @@
 import com.huawei.bigdata.om.client.ClientProviderFactory;
 import com.huawei.bigdata.om.client.spi.AbstractClientContextSPI;
 
+import org.apache.commons.configuration2.AbstractConfiguration;
+import org.apache.commons.configuration2.BaseConfiguration;
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ConfigurationUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
@@ -37,12 +41,8 @@
         // waits on the same lock.
         synchronized (ACSClientProvider.class) {
             if (acsClient == null) {
-                Configuration configuration = applicationContext.getBean(CONFIGURATION_BEAN_NAME, Configuration.class);
-                // This writes into the bean the context returns, so the key now holds the ACS URL
-                // for anything else that reads it.
-                configuration.setProperty(CONTROLLER_REST_URLS_URL, acsUrl);
                 ACSClientContext context = new ACSClientContext();
-                context.setConfiguration(configuration);
+                context.setConfiguration(buildAcsConfiguration());
 
                 ClientProviderFactory clientProviderFactory = applicationContext.getBean(
                         CLIENT_PROVIDER_FACTORY_BEAN_NAME, ClientProviderFactory.class);
@@ -58,6 +58,26 @@
     }
 
     /**
+     * Copies the shared configuration bean and puts the ACS URL into the copy only, so that other
+     * readers of the bean keep the URL they were configured with. The copy is taken once, when the
+     * client is built; later changes to the bean do not reach it.
+     */
+    private Configuration buildAcsConfiguration() {
+        Configuration sharedConfiguration = applicationContext.getBean(CONFIGURATION_BEAN_NAME, Configuration.class);
+        BaseConfiguration acsConfiguration = new BaseConfiguration();
+        ConfigurationUtils.copy(sharedConfiguration, acsConfiguration);
+
+        // The handler is taken over after the copy, so that values the bean has already parsed are
+        // not split again, and before the URL is set, so that the URL is parsed as the bean would.
+        if (sharedConfiguration instanceof AbstractConfiguration) {
+            acsConfiguration.setListDelimiterHandler(
+                    ((AbstractConfiguration) sharedConfiguration).getListDelimiterHandler());
+        }
+        acsConfiguration.setProperty(CONTROLLER_REST_URLS_URL, acsUrl);
+        return acsConfiguration;
+    }
+
+    /**
      * An empty concrete subclass so that the abstract SPI context can be instantiated.
      */
     private class ACSClientContext extends AbstractClientContextSPI {
